Reordering words in the word sequence dialog is mouse-only. Each step means clicking a word, then clicking Up or Down. After a click the button holds the focus, so the arrow keys no longer act on the list. With long lithology descriptions this takes many clicks back and forth. When a word is moved past the visible part of the list, it also scrolls out of sight.

The selected word should also be movable from the keyboard, with Alt+Up and Alt+Down. Clicking the buttons should not take the keys away from the list, and the moved word should stay in view.

The dialog keeps two parallel arrays, `names` and `indexes`, and a `DefaultListModel` that mirrors `names`. The only way to change the order is through the two buttons built by `button(key, step)`. Each button's listener reads the selected row and computes `to = from + step`. It swaps both arrays and the two model rows, then moves the selection to `to`. The bounds check `from >= 0 && to >= 0 && to < indexes.length` makes Up on the first row, Down on the last row and a click with nothing selected do nothing.

The gap is that this swap logic lives inside a lambda attached to one button. Nothing else can trigger it. `wordList` has no binding of its own, so reordering needs a mouse trip to the button for every single step. The buttons are ordinary focusable `JButton`s, so a click also moves keyboard focus onto the button. Plain Up and Down then go to the button rather than to the list selection. A user who wants to move a word and then pick another one with the arrow keys has to click back into the list first.

The second weakness shows when the list is long. The code calls `wordList.setSelectedIndex(to)` after a swap, but selecting a row does not scroll to it. The list sits in a `JScrollPane`, which probably shows only a handful of rows before scrolling. A word moved down past the bottom edge keeps its selection but disappears from view. The user then cannot see where it went without scrolling by hand.

My plan is to pull the swap out of the lambda into a private `move(int step)` method with the same body and the same bounds check. Both the buttons and the new key bindings then call that one method. This keeps the guarantee in the file header true: every up or down action swaps the same two positions in both arrays and in the model. There is still exactly one place where that happens. Copying the swap into a second lambda for the keys would risk the arrays and the model drifting apart after a later change to only one copy.

For the keys I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map, with matching entries in its action map. A small `bindMove(name, keyCode, step)` helper keeps the two bindings to one line each in the constructor.

I considered Ctrl+Up and Ctrl+Down, but the basic list UI probably already uses Ctrl with the arrows for moving the lead without changing the selection. Overriding that could surprise someone using it. Plain Up and Down must keep their normal meaning of changing the selection. Alt with the arrows is probably unbound on a `JList`, and the dialog has no menu bar whose mnemonics could claim it. I use `InputEvent.ALT_DOWN_MASK`, the extended modifier, rather than the old `ALT_MASK`.

To keep the keys usable after a click, the Up and Down buttons become non-focusable. I set this inside `button(...)`, so it applies only to those two and not to OK or Cancel. After a click the list keeps the focus, so the user can go straight on with Alt+Down or plain arrows. The cost is that Tab no longer stops on the two move buttons. That is acceptable because the keys now offer the same action from the list itself.

OK stays the root pane's default button. Enter on the list should still close the dialog with status 1, because the list probably does not consume Enter.

For visibility, `move` calls `wordList.ensureIndexIsVisible(to)` right after `setSelectedIndex(to)`. The call sits inside the same guarded branch, so it never receives an out-of-range index. An ignored move at either end scrolls nothing.

Take names {a, b, c} with indexes {2, 0, 1} and row 0 selected. Today, Alt+Down with the list focused leaves the order alone: names stay {a, b, c} and `getSequenceIndex(0)` stays 2. Afterwards, Alt+Down behaves exactly like clicking Down. Names become {b, a, c}, indexes become {0, 2, 1`}`, row 1 is selected and `getSequenceIndex(0)` returns 0. Pressing Alt+Up now swaps back to {a, b, c} and {2, 0, 1} with row 0 selected. Pressing it once more is ignored, because `to` would be -1.

Now take a list of twenty words with the first one selected and, say, eight rows visible. Pressing Alt+Down ten times moves the word to row 10. Today the word would have left the visible area around the eighth press. With the new call the scroll pane follows it, and row 10 stays on screen.

Nothing a caller sees changes. The import dialog still constructs the dialog, calls `setWordItems(names, indexes)`, checks `getReturnStatus() == 1` and reads `getSequenceIndex(i)`. The constructor signature, the resource bundle keys and the Cancel behaviour all stay as they are. Reordering done before Cancel still stays in the copied arrays, and only `returnStatus` tells the two closes apart. No new bundle keys are needed, because the keys add no visible text. Adding a label or tooltip would require entries the bundle may not have, and `getString` would throw for a missing one.

I update the file header and the class Javadoc to say that the keys move words as well as the buttons. The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down several things. Firing the bound list actions for Alt+Down and Alt+Up must give the same `names`, `indexes` and model contents as clicking the buttons. It should also confirm that `getSequenceIndex` reflects the new order. Either key must be a no-op at the ends and with no selection. The move buttons must report `isFocusable()` as false. After a move, the moved row must lie within the list's visible rectangle.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of words kept as two parallel arrays, the names shown and the indexes reported
- * for them. Each up or down action swaps the same two positions in both arrays and in the list
- * model, so position i always pairs a name with its index. The arrays are copies of those given,
+ * for them. Each up or down action, from the buttons or from Alt+Up and Alt+Down in the list,
+ * swaps the same two positions in both arrays and in the list model, so position i always pairs a
+ * name with its index. The arrays are copies of those given,
  * and the reordering stays in them after Cancel too; only returnStatus tells the two closes apart.
  */
 package cif.datautil.importmudprofile;
@@ -10,22 +11,28 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Orders the words that a lithology description is split into: the items given by setWordItems
- * are moved up and down; after OK (return status 1) getSequenceIndex(i) is the index of the item
- * now at position i.
+ * are moved up and down, with the buttons or with Alt+Up and Alt+Down while the list has focus;
+ * after OK (return status 1) getSequenceIndex(i) is the index of the item now at position i.
  */
 class WordsequenceSettingDialog extends JDialog {
 
@@ -42,6 +49,10 @@
     WordsequenceSettingDialog(Frame parent, boolean modal) {
         super(parent, BUNDLE.getString("WordsequenceSettingDialog.title"), modal);
         wordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Alt+Up and Alt+Down move the selected word like the buttons, so the order can be set
+        // without leaving the list.
+        bindMove("moveWordUp", KeyEvent.VK_UP, -1);
+        bindMove("moveWordDown", KeyEvent.VK_DOWN, 1);
         JPanel moves = new JPanel(new GridLayout(0, 1, 0, 4));
         moves.add(button("WordsequenceSettingDialog.up", -1));
         moves.add(button("WordsequenceSettingDialog.down", 1));
@@ -92,29 +103,48 @@
 
     private JButton button(String key, int step) {
         JButton button = new JButton(BUNDLE.getString(key));
-        button.addActionListener(e -> {
-            int from = wordList.getSelectedIndex();
-            int to = from + step;
-            // For example names {a, b, c} with indexes {2, 0, 1}: down on row 0 gives names {b, a,
-            // c} and indexes {0, 2, 1}, so getSequenceIndex(0) becomes 0; up on row 0 or down on
-            // the last row is ignored.
-            if (from >= 0 && to >= 0 && to < indexes.length) {
-                int index = indexes[from];
-                indexes[from] = indexes[to];
-                indexes[to] = index;
-                String name = names[from];
-                names[from] = names[to];
-                names[to] = name;
-                // Only the two swapped rows are replaced in the model, so the rest of the list
-                // keeps its order.
-                listModel.set(from, names[from]);
-                listModel.set(to, names[to]);
-                // The selection follows the moved word, so repeated clicks keep moving the same
-                // word.
-                wordList.setSelectedIndex(to);
+        // The button takes no focus, so after a click the list keeps it and the keys still work.
+        button.setFocusable(false);
+        button.addActionListener(e -> move(step));
+        return button;
+    }
+
+    /** Makes Alt with the given arrow key move the selected word by step while the list has focus. */
+    private void bindMove(String name, int keyCode, int step) {
+        wordList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        wordList.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(step);
             }
         });
-        return button;
+    }
+
+    /** Swaps the selected word with the one step rows away, shared by the buttons and the keys. */
+    private void move(int step) {
+        int from = wordList.getSelectedIndex();
+        int to = from + step;
+        // For example names {a, b, c} with indexes {2, 0, 1}: down on row 0 gives names {b, a,
+        // c} and indexes {0, 2, 1}, so getSequenceIndex(0) becomes 0; up on row 0 or down on
+        // the last row is ignored.
+        if (from >= 0 && to >= 0 && to < indexes.length) {
+            int index = indexes[from];
+            indexes[from] = indexes[to];
+            indexes[to] = index;
+            String name = names[from];
+            names[from] = names[to];
+            names[to] = name;
+            // Only the two swapped rows are replaced in the model, so the rest of the list
+            // keeps its order.
+            listModel.set(from, names[from]);
+            listModel.set(to, names[to]);
+            // The selection follows the moved word, so repeated clicks or key presses keep
+            // moving the same word.
+            wordList.setSelectedIndex(to);
+            // Keeps the moved word in view when the list is longer than the scroll pane shows.
+            wordList.ensureIndexIsVisible(to);
+        }
     }
 
     /**
